Calling reverse() on the rubberband-in interpolator flips a flag and saves it, but the curve it produces is unchanged. A reversed rubberband that is saved and loaded back behaves like a forward one. Reversing should play the swing backwards in time within its window.

Today reverse() only toggles reverse_. save writes the flag out, and the loader calls reverse() again when it reads it back. Yet interpolate never reads reverse_. After it clamps i into the delay and arrival window and computes totalSteps, it always evaluates the forward curve. With the default LinearInterpolator that curve starts at 0 and ends at start, whatever the flag says. The option exists in the API and in the stored data but has no effect.

The natural meaning of reverse for an easing curve is a mirror in time. I therefore want to evaluate the same expression at totalSteps - i once i has been clamped. This keeps the window handling exactly as it is. The delay region maps to i = 0 and the region after arrival maps to i = totalSteps, so the mirrored curve holds at start during the delay and settles at the far end after arrival. I prefer this to negating the cosine or swapping start with the transform value. Those would change the shape of the swing and not just its direction, and they would depend on what the transform returns. The mirror works for any transform set through setTransform.

Example: start 100, totalSteps 20, period 2, step 5. Forward, the linear value is 25 and the cosine of π is -1, giving 175, and today a reversed instance gives 175 as well. Mirrored, the step becomes 15, the linear value is 75 and the cosine of 3π is -1, so the result is 100 + (75 - 100)(-1) = 125. At step 0 the reversed curve gives start, and past the window it gives 0 with the linear transform. For integer periods the cosine factor is symmetric, so only the transform's contribution flips. A non-integer period also mirrors the phase. When totalSteps is 0 the division by zero is there already, and reversing does not change that.

The class header comment has to say what reverse now does. A test should check that the reversed value at step i equals the forward value at totalSteps - i, including during the delay and after the arrival point, and that the saved form is unchanged.

@@ -2,8 +2,9 @@
  * Oscillates around start with a swing that shrinks to nothing at the end of the delay and arrival
  * window. The gap between start and transform_'s value at the step is multiplied by a cosine that
  * makes period_ full cycles over the window. With the default LinearInterpolator the curve begins
- * at 0 and ends exactly at start. Setters return this, and save appends period_ after the shared
- * fields.
+ * at 0 and ends exactly at start. reverse() mirrors the step within the window, so the same curve
+ * plays backwards: it holds at start through the delay and, with the default transform, ends at 0.
+ * Setters return this, and save appends period_ after the shared fields.
  */
 package com.dalvetec.infinitestudio.interpolators;
 
@@ -42,6 +43,12 @@
 		i = (i - delay > 0) ? i - delay : 0;
 		i = (i >= (end - delay)) ? steps - (steps - end) - delay : i;
 		float totalSteps = steps - (steps - end) - delay;
+		
+		if (reverse_) {
+			// Mirror the clamped step so the swing plays backwards over the same window; the delay
+			// region lands on totalSteps and everything past arrival lands on 0.
+			i = totalSteps - i;
+		}
 		
 		// Example: start 100, totalSteps 20, period 2 and step 5. The linear value is 25 and the
 		// cosine of π is -1, so the result is 100 + (25 - 100)(-1) = 175.
